A trace card can show the wrong heading style after it is reused. Models of type 1 and type 2 each set their own background colour and three captions. A model of any other type sets none of them, so the card keeps the colour and captions of whichever model it displayed before. A shipment can then appear under dropship captions, or the reverse, depending only on display order. Cards of any other type should always show the background and captions from the layout, whatever came before. Types 1 and 2 should look as they do today.

The heading of the card is chosen in onUpdateViews by two tests on model.getType(). Type 1 paints mLl with gray_color2 and writes the logistics captions, and type 2 paints it with blue_color and writes the dropship captions. There is no final branch, and the comment above says as much: any other type keeps what the layout or a previous update set. That is harmless on a card's first update, because the layout's own look is still in place. It is wrong on every later one that comes after a type 1 or type 2 model, because the views still carry that model's heading.

The result depends on history rather than on the model. Suppose a card is updated with type 2 and then with type 3. Under the present lines the second update matches neither test, so mLl stays blue and mTv01, mTv02 and mTv03 still read 代发状态:, 代发团队: and 订单编号:. If the earlier model is type 1, the same type 3 model gets a gray card with 物流状态:, 承运来源: and 运单编号:. If the card is new, it gets the layout's look. That is three different headings for one model, and two of them describe the wrong kind of order.

The outcome I want for an unlisted type is the one a fresh card already gives, namely the layout's background and captions. I don't want to invent a neutral colour or new caption texts, since that would alter what a first update shows today. Treating every unknown type as type 1 has the same flaw and also makes a claim about the order that the model does not make. So I remember the layout's values before any update touches them and put them back in an else branch.

The place to remember them is initItemViews. It already uses the bound mRv, and its comment states that binding must come before the call, so mLl and the three caption views should be equally available there. I infer that it runs ahead of the first onUpdateViews, since that is also where mContext is assigned and the update relies on it. The values live in instance fields because each item owns its own views, and a background drawable should not be shared between cards.

The background has a catch. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives mLl a plain colour, the drawable I remember would itself turn gray or blue on the first typed update, and restoring it would restore nothing. For types 1 and 2 I therefore call setBackground with a new ColorDrawable built from the same colour resource. The remembered drawable is never recoloured, and the visible colour for those types is the same as before.

The cost is one small ColorDrawable per typed update, which I accept in exchange for a simple rule. If the layout sets no background, the remembered value is null, and setBackground(null) correctly clears the colour. Updating twice in a row with an unlisted type is also fine, since the same values are just set again. One thing to check in the layout is whether mLl uses a drawable that carries its own padding together with explicit padding, because setting such a drawable again applies the drawable's padding. With a plain colour or no background this does not arise.

With the new lines, type 2 followed by type 3 first shows blue_color with the dropship captions and then returns to the layout's background and captions. Type 1 followed by type 3 ends in exactly the same state. Going from type 3 to type 1 gives gray_color2 and the logistics captions, as it does now. The presenter creates the item with a bare new GoodsTraceItem(), and that keeps working because nothing is asked of the constructor.

A test should update one card with type 2 and then type 3, and compare its background and three captions with those of a fresh card given only type 3. The same should hold starting from type 1, and for a longer run such as 3, 1, 3, 2, 3, which would expose a remembered drawable that gets recoloured along the way. It is worth running this with a plain colour as the layout background, since that is the case where setBackgroundColor would defeat the restore. Two further checks should pin the existing colours and captions for types 1 and 2.

@@ -9,6 +9,8 @@
 package com.velbetec.hnn.ui.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,17 @@
      * number currently shown.
      */
     private String num;
+    /**
+     * Background of mLl as the layout defines it, or null if it has none. It is put back for types
+     * without a look of their own, so it must never be recoloured.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Captions as the layout defines them, put back together with mDefaultBackground.
+     */
+    private CharSequence mDefaultLabel01;
+    private CharSequence mDefaultLabel02;
+    private CharSequence mDefaultLabel03;
 
 
 
@@ -82,6 +95,12 @@
         // not reversed.
         FullyLinearLayoutManager fullyLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(fullyLayoutManager);
+
+        // Remember the look of the layout before the first update changes it.
+        mDefaultBackground = mLl.getBackground();
+        mDefaultLabel01 = mTv01.getText();
+        mDefaultLabel02 = mTv02.getText();
+        mDefaultLabel03 = mTv03.getText();
     }
 
     @Override
@@ -101,19 +120,26 @@
         num = model.getNumber();
         mNum.setText(num);
         // Type 1 uses the gray background with logistics labels, and type 2 the blue one with
-        // dropship labels. Any other type keeps whatever background and labels the layout or a
-        // previous update set.
+        // dropship labels. Any other type goes back to the background and labels of the layout, so
+        // nothing of a previous model stays on a reused card.
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // possibly mDefaultBackground, so each color gets a drawable of its own.
         if (model.getType() == 1) {
-            mLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color2));
+            mLl.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.gray_color2)));
             mTv01.setText("物流状态:");
             mTv02.setText("承运来源:");
             mTv03.setText("运单编号:");
         } else if (model.getType() == 2) {
-            mLl.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
+            mLl.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.blue_color)));
 
             mTv01.setText("代发状态:");
             mTv02.setText("代发团队:");
             mTv03.setText("订单编号:");
+        } else {
+            mLl.setBackground(mDefaultBackground);
+            mTv01.setText(mDefaultLabel01);
+            mTv02.setText(mDefaultLabel02);
+            mTv03.setText(mDefaultLabel03);
         }
 
         returnExpress(model.getShippings());
